When the spirit bead popup is opened with touch-outside dismissal turned off, tapping the dimmed area around the panel does nothing. Users get no sign that the tap was noticed or that they have to use the close button. The touch-outside setting is also only read when the popup is shown, so changing it on an open popup is silently ignored.

Tapping the mask while outside dismissal is off should give visible feedback by shaking the panel, and callers should be able to tune or turn off that shake. Toggling touch-outside dismissal should take effect even after the popup is open.

Today the mask behind the panel only gets a click listener when `enableTouchOutside` is true at the moment `show()` runs. The comment there says so directly: touch-outside must be enabled before `show()`, and calling `setTouchOutsideEnabled` afterwards has no effect. When the flag is false, the mask has no listener at all, so a tap on it does nothing. There is no sign that the tap landed or that the close button is the way out.

The class already has the piece needed for feedback. `shakeAnimation(int cycles)` builds a horizontal `TranslateAnimation` from `-offset` to `offset` with a `CycleInterpolator` and a 600 ms duration. The offset is `AppConst.SCREEN_VISUAL_HEIGHT / 80`. Nothing in the class calls it, though. That makes it the natural response to a blocked outside tap: the panel wobbles and the popup stays open, which is a common way to say "not here".

I see two ways to get the mask click when dismissal is off. One is a second branch in `show()` that installs a different listener when `enableTouchOutside` is false. That keeps the decision tied to `show()` and leaves the setter as useless after showing as it is now. The better way is to always register `this` on the mask and read `enableTouchOutside` inside `onClick`. The setter then works at any time, because its value is read at click time and not copied once. That fixes the second half of the gap for free, so I take that route. I rewrite the comment above the listener line in `show()`, since its claim that later calls have no effect would become false.

In `onClick`, the mask and the shut button share one case today. I split them. The mask branch keeps the same early return on a cleared tag. It then checks `enableTouchOutside`: if it is false it shakes the container and breaks, otherwise it closes. The shut button keeps its early return and always closes. The scale-out plus the delayed `dismiss()` moves into a small private helper, so both branches run the same close code. The 200 ms delay that matches the shrink animation stays as it is.

The shake goes into its own private helper. It returns early when the container is null or when the configured cycle count is zero or less. That gives callers a clean off switch without a second boolean. I also skip starting a new shake while one is running, by checking the container's current `Animation` for `hasStarted()` and `!hasEnded()`. Without that check, fast repeated taps would restart the jitter from its first frame each time and look choppy. Ignoring taps until the current 600 ms run finishes reads better.

For the option itself, I add a field holding the cycle count, defaulting to 3, and a chainable setter in the same style as `setTouchOutsideEnabled`, returning `this`. I keep the Chinese-style param doc that `shakeAnimation` uses and note that values of zero or below turn the shake off. I pick 3 cycles as the default because the doc on `shakeAnimation` warns the frequency must not be too high. Three cycles in 600 ms means one full swing every 200 ms. That is clearly visible without looking like a vibration artefact.

For an example, take a visual height of 1920. With touch-outside off, a tap on the mask today does nothing at all. With the new lines, the container translates between -72 and +24 px three times over 600 ms and ends back at rest, because the animation does not keep its last transformation once it has ended. The popup stays open, the tag stays set, and `onDismiss` is not involved. With touch-outside on, which is how the floating view currently opens the popup (`setTouchOutsideEnabled(true)` before `show()`), a mask tap does what it does today: scale to 0 over 200 ms, then `dismiss()` after 200 ms. That caller therefore sees no difference.

A second example is a caller that opens with touch-outside on and later calls `setTouchOutsideEnabled(false)` on the open popup. Today the listener is already installed, so the mask still closes the popup and the setter is ignored. With the new lines, the next mask tap sees the flag as false and shakes instead. The reverse case, opening with the flag off and turning it on later, today leaves the mask dead. Now the mask starts closing the popup.

Two animation systems now touch the same view. The open and close effects use `animate()` property animations on scale, while the shake is a legacy view `Animation` on translation. They compose without trouble, but if the user taps the mask and then immediately hits the shut button, a shake could still be playing while the panel shrinks. In the close helper I call `clearAnimation()` on the container before starting the shrink, so the panel scales out from its resting position. In `onDismiss`, after the existing tag guard, I also clear any leftover animation on the container. Then nothing keeps running on a view whose window is gone. This does not change what `onDismiss` forwards to the outer listener or when.

One behaviour change needs a thought. The mask is now always clickable, because setting a click listener makes a view clickable. Before, with the flag off, the mask did not consume taps, and they could fall through to whatever sits beneath it in the layout. Given that the mask is full-screen and the panel is the interactive part, the only thing under it is probably the window background. Still, the layout files have to be checked to confirm no tappable view sits under the mask. The panel itself is probably drawn above the mask, so taps on the grid are unaffected.

`refresh()`, the constructor, sizing, reflection and system UI flags are untouched. `setTouchOutsideEnabled` keeps its signature and return value. The new setter is purely additive, so the existing call chain `newInstance(...).setTouchOutsideEnabled(true).setupOnDismissListener(...).show()` compiles and behaves as before. I give `setTouchOutsideEnabled` a short doc comment stating that it is read at click time and what happens while it is off. I also extend the class header comment so it describes the new mask behaviour. No new imports are needed, since `Animation` is already imported.

A test should pin down four things. First, with touch-outside enabled, a click on the mask leads to `dismiss()` after the delay and the outer listener fires once. Second, with it disabled, a click on the mask starts an animation on the container and the popup stays showing. Third, with the cycle count set to 0, a disabled-mask click starts no animation. Fourth, toggling the flag after `show()` changes the outcome of the next mask click. It is also worth checking that a second mask click during a running shake does not replace the running `Animation` instance. Finally, a click on the shut button during a shake should clear the animation and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a three-column grid of entries and a collected/total counter. The
- * container scales in when the popup opens and scales out before it closes. The constructor sizes
+ * container scales in when the popup opens and scales out before it closes. A tap on the mask
+ * closes the popup while touch-outside dismissal is enabled and shakes the container otherwise;
+ * the flag is read at click time, so it may change while the popup is open. The constructor sizes
  * the window to the whole screen and stores itself in a static field, so the static refresh() can
  * redraw the counter and grid from elsewhere. show() must run before refresh() or any click,
  * because it looks up the views, builds the adapter and tags the content view. onDismiss clears
@@ -37,6 +39,9 @@
 	private Activity mContext = null;
 
 	private boolean enableTouchOutside = true;
+	// Number of shake cycles played on the container when the mask is tapped while touch-outside
+	// dismissal is disabled. Zero or less turns the shake off.
+	private int outsideShakeCycles = 3;
 
 	private static SpiritBeadPopupwin instance;
 	private ConstraintLayout cl_popwin_container;
@@ -112,8 +117,21 @@
 		return animation;
 	}
 
+	/**
+	 * Controls whether a tap on the mask closes the popup. The flag is read when the mask is
+	 * clicked, so it may also be changed after show(). While disabled, a tap on the mask shakes the
+	 * container instead of closing the popup.
+	 */
 	public SpiritBeadPopupwin setTouchOutsideEnabled(boolean enable) {
 		enableTouchOutside = enable;
+		return this;
+	}
+
+	/**
+	 * @param cycles 点击遮罩但不允许关闭时的振动次数（不可过高），小于等于0时不振动
+	 */
+	public SpiritBeadPopupwin setOutsideShakeCycles(int cycles) {
+		outsideShakeCycles = cycles;
 		return this;
 	}
 
@@ -135,9 +153,9 @@
 		// A null or empty list shows 0, so with 3 collected and a total of 12 the text reads
 		// "3/12".
 		view_spirit_indexofcount.setText((AppConst.spiritBeadSuccList == null || AppConst.spiritBeadSuccList.size() == 0 ? 0 : AppConst.spiritBeadSuccList.size()) + "/" + AppConst.spiritBeadTotal);
-		// The mask only closes the popup if touch-outside was enabled before show() ran. Calling
-		// setTouchOutsideEnabled afterwards has no effect on this popup.
-		if (enableTouchOutside) view_mask_fullscreen.setOnClickListener(this);
+		// The mask always listens for clicks; onClick decides at that moment whether to close the
+		// popup or to shake the container, so setTouchOutsideEnabled also works after show().
+		view_mask_fullscreen.setOnClickListener(this);
 		recycler_spirit = contentView.findViewById(R.id.recycler_spirit);
 		gridLayoutManager = new GridLayoutManager(this.mContext, 3, GridLayoutManager.VERTICAL, false);
 		recycler_spirit.setLayoutManager(gridLayoutManager);
@@ -158,25 +176,47 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_mask_fullscreen:
+				// Clicks after dismissal, when the tag has been cleared, are ignored.
+				if (contentView != null && contentView.getTag() == null) return;
+				if (!enableTouchOutside) {
+					shakeContainer();
+					break;
+				}
+				closeWithAnimation(v);
+				break;
 			case R.id.view_spirit_shut:
 				// Clicks after dismissal, when the tag has been cleared, are ignored.
 				if (contentView != null && contentView.getTag() == null) return;
-				if (cl_popwin_container != null) {
-					cl_popwin_container.setScaleX(1);
-					cl_popwin_container.setScaleY(1);
-					cl_popwin_container.animate().scaleX(0).scaleY(0).setDuration(200);
-				}
-
-				// Dismissal waits the same 200 ms as the shrink animation; dismissing at once
-				// would remove the window mid-animation.
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-						dismiss();
-					}
-				}, 200);
-
+				closeWithAnimation(v);
 				break;
 		}
+	}
+
+	private void shakeContainer() {
+		// A tap on the mask while outside dismissal is disabled only shakes the container, as a
+		// hint that the close button has to be used. A shake already running is not restarted.
+		if (cl_popwin_container == null || outsideShakeCycles <= 0) return;
+		Animation running = cl_popwin_container.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) return;
+		cl_popwin_container.startAnimation(shakeAnimation(outsideShakeCycles));
+	}
+
+	private void closeWithAnimation(View v) {
+		if (cl_popwin_container != null) {
+			// A shake still in progress is stopped so the panel shrinks from its resting position.
+			cl_popwin_container.clearAnimation();
+			cl_popwin_container.setScaleX(1);
+			cl_popwin_container.setScaleY(1);
+			cl_popwin_container.animate().scaleX(0).scaleY(0).setDuration(200);
+		}
+
+		// Dismissal waits the same 200 ms as the shrink animation; dismissing at once
+		// would remove the window mid-animation.
+		v.postDelayed(new Runnable() {
+			@Override public void run() {
+				dismiss();
+			}
+		}, 200);
 	}
 
 	public static void refresh() {
@@ -192,6 +232,7 @@
 		if (contentView != null && contentView.getTag() == null) return;
 		// Clearing the static field stops refresh() from touching a closed popup. The null tag
 		// makes later clicks and repeated onDismiss calls return early.
+		if (cl_popwin_container != null) cl_popwin_container.clearAnimation();
 		instance = null;
 		contentView.setTag(null);
 		contentView = null;
